The history tests never check that history and collections stay apart. Nothing catches a history swipe or a confirmed clear that also drops the route's star. A starred route re-read after a tab switch is never checked to show its star. A route recorded twice before the screen opens is never checked to give one entry.

These are the mistakes a history adapter is most likely to make. Cover them with cases where the route is starred first and then removed or reloaded, and check both the screen and the two managers.

The tests seed BusHistoryManager, open the history tab and then act on it: they swipe rows, tap the star, or press a ClearDialog button. The star check in the first test toggles L1 on and then off on the same bound row. After that, every removal in the file happens to a route that is not collected. L1 is unstarred again before the two swipes at position 0, L2 and L3 are never starred, and the clear-dialog test never touches a star. So an adapter that calls into BusSelectionManager when a row is swiped or the history is cleared would pass every check here. The same goes for an adapter that binds the star from stale view state.

The star check has a second gap. Right after performClick the test reads isSelected on the row in position 1. That value can come from the click handler flipping the view's own selected flag, without the adapter ever asking BusSelectionManager at bind time. The history tab reloads when the user switches to the collection tab and back. The second and third tests already do that switch, but never with a starred route. Nothing proves that a reloaded history row draws its star from the stored collection.

Deduplication is covered only while the tab is already showing. sameRouteRecordedTwiceIsOneEntryMovedFirstWhenTabIsShownAgain adds L2 and a second L1 after the screen starts. A history with a duplicate recorded before MainActivity starts goes through a different path, the first load, and nothing looks at what that load shows or at what the manager stores. That test also compares only the screen texts after the reload. It never checks that the manager itself holds one L1, which lineIds can already read.

I keep the change inside this test class and add cases rather than touch the production side. The weaknesses are all missing checks. Each case I add seeds the managers the way the existing ones do: BusHistoryManager.INSTANCE.add, screens.start and openStopsTab. Routes are starred only through the row's iv_collection view, the same way the first test does it. I do not reach for any other BusSelectionManager method. The file only ever calls isCollected, and driving the star through the screen is the behaviour under test anyway.

The first test repeats three idioms: tap the star and settle, read whether the star is selected, and ask isCollected with a lookup route that carries only its line id. The new cases need all three many times, so I turn them into small private helpers: star, starred and collected. The first test then uses them. Its checks stay the same: it still asserts that L1 is collected and the star is selected after the first tap, and the opposite after the second. The comment saying the lookup route has only its line id moves to the collected helper, which is where that choice now lives. Both star and starred declare throws Exception, like swipe, because settle and row are called from methods that already declare it.

The first new case is swipingStarredRouteOutOfHistoryKeepsItCollected. It seeds L1 then L2, so row 0 is L2, the newest. It stars row 0 and swipes row 0. It then expects the screen texts to be "11", "North", "South", lineIds to be exactly L1, and collected("L2") to still be true. Under the present file no test fails if the swipe also uncollects. With this case, that adapter fails the assertTrue on L2. The case then checks that the row that moved into position 0, L1, does not draw a selected star and that L1 is not collected. Removing a row shifts holders, and a star state that follows the view rather than the route would show up right there.

The second case is starredHistoryRowStaysStarredAfterTabReload. It seeds L1 and L2 and stars row 1, which is L1. It switches to the collection tab and back and first asserts the texts are unchanged. It then expects row 1 to be starred and row 0 not. Tapping the star once more after the reload must uncollect L1 and clear the selected state. This pins down that binding reads BusSelectionManager and that the tap handler still works on a freshly bound row, not only on the row it was first bound to.

The third case is sameRouteRecordedTwiceBeforeTabOpensIsOneEntry. It adds L1, L2 and L1 again before starting the activity. Stored history is newest first: after the first test's swipe, lineIds gives L3 then L1 in the same order the screen shows. So the expected screen is "11", "North", "South", "22", "East", "West", and the expected lineIds is L1 then L2. A manager that appends a duplicate would give three rows and lineIds L1, L2, L1. A manager that keeps the old position would give L2 first. Both fail here.

The existing reload test gets a matching check. After the tab comes back I assert that lineIds is L1 then L2. The screen order can then no longer hide a duplicate that the adapter happens to filter out while the manager still stores two copies.

The last case is clearConfirmKeepsCollectedRoutes. It seeds L1, stars row 0 and shows a ClearDialog with a callback that only returns null. It presses tv_confirm and then expects the history to be empty while collected("L1") stays true. It also switches tabs and back and expects tvEmpty to be present, as the existing clear test does. The existing test already pins down that confirm empties the history and that only the confirmed dialog calls back. This case adds the one thing it leaves open: whether clearing the history reaches the collection.

For the helpers, star clicks row(list, position).findViewById(R.id.iv_collection) and settles for 100 milliseconds, the same wait the first test used after each tap. starred returns that view's isSelected. collected builds route(lineId, null, null, null) and passes it to isCollected. These are the exact calls the first test already made, only named, so they add no new assumption about the managers. I put collected next to lineIds, with the other helpers that read manager state, and star and starred next to swipe, with the other helpers that drive the list.

Each test relies on fresh manager state. The existing tests already do: the first expects exactly three rows and the third expects a history of size 1. So I assume the harness gives each test clean managers and do not unstar routes at the end of the new cases. The class comment gets one more sentence, saying that some cases check that removing routes from the history, by swipe or by the clear dialog, leaves BusSelectionManager's collection alone.

@@ -5,7 +5,9 @@
  * rows, taps the star or presses dialog buttons. It checks both the texts the list shows and what
  * BusHistoryManager and BusSelectionManager hold. Swipes go through the list's own ItemTouchHelper
  * callback, read by reflection, and TestSupport.settle lets posted main-thread work finish before
- * each check.
+ * each check. Several cases star a route first and then remove or reload it, to check that
+ * removing routes from the history, by a swipe or by the clear dialog, leaves
+ * BusSelectionManager's collection alone and that reloaded rows draw their stars from it.
  */
 package com.zallerix.bus;
 
@@ -75,6 +77,17 @@
         throw new AssertionError("no swipe on the list");
     }
 
+    /** Taps the star on a row and lets the toggle and any rebind finish before the caller reads. */
+    private static void star(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_collection).performClick();
+        TestSupport.settle(100);
+    }
+
+    /** Whether the star on a row is drawn selected. */
+    private static boolean starred(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.iv_collection).isSelected();
+    }
+
     @Test
     public void historyTabListsNewestFirstSwipesAndStars() throws Exception {
         // The routes are added in the order L1, L2, L3, and the tab lists them newest first: 33 Up
@@ -95,16 +108,12 @@
         assertEquals(Arrays.asList("L3", "L1"), lineIds());
 
         // After the swipe, row 1 is L1; its star toggles L1 in BusSelectionManager.
-        row(list, 1).findViewById(R.id.iv_collection).performClick();
-        TestSupport.settle(100);
-        // The lookup route has only its line id set, so the test expects isCollected to find L1
-        // from that id alone.
-        assertTrue(BusSelectionManager.INSTANCE.isCollected(route("L1", null, null, null)));
-        assertTrue(row(list, 1).findViewById(R.id.iv_collection).isSelected());
-        row(list, 1).findViewById(R.id.iv_collection).performClick();
-        TestSupport.settle(100);
-        assertFalse(BusSelectionManager.INSTANCE.isCollected(route("L1", null, null, null)));
-        assertFalse(row(list, 1).findViewById(R.id.iv_collection).isSelected());
+        star(list, 1);
+        assertTrue(collected("L1"));
+        assertTrue(starred(list, 1));
+        star(list, 1);
+        assertFalse(collected("L1"));
+        assertFalse(starred(list, 1));
 
         // Each swipe at position 0 removes the first row, and the next row then moves into
         // position 0, so two swipes remove L3 and then L1.
@@ -118,6 +127,45 @@
     }
 
     @Test
+    public void swipingStarredRouteOutOfHistoryKeepsItCollected() throws Exception {
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        BusHistoryManager.INSTANCE.add(route("L2", "22", "East", "West"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView list = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        // Row 0 is L2, the newest; starring it and then swiping it away must drop it from the
+        // history only, not from the collection.
+        star(list, 0);
+        assertTrue(collected("L2"));
+        swipe(list, 0);
+        assertEquals(Arrays.asList("11", "North", "South"), TestSupport.texts(list));
+        assertEquals(Arrays.asList("L1"), lineIds());
+        assertTrue(collected("L2"));
+        // L1 moves into position 0 and was never starred, so its star must not show selected.
+        assertFalse(starred(list, 0));
+        assertFalse(collected("L1"));
+    }
+
+    @Test
+    public void starredHistoryRowStaysStarredAfterTabReload() throws Exception {
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        BusHistoryManager.INSTANCE.add(route("L2", "22", "East", "West"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView list = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        // Row 1 is L1; it is starred, then the tab is reloaded so every row is bound again from
+        // the managers rather than from the tapped view.
+        star(list, 1);
+        openStopsTab(main, R.id.tvCollection, CollectionFragment.class);
+        openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        assertEquals(Arrays.asList("22", "East", "West", "11", "North", "South"), TestSupport.texts(list));
+        assertTrue(starred(list, 1));
+        assertFalse(starred(list, 0));
+        // The star on the rebound row must still toggle the collection off.
+        star(list, 1);
+        assertFalse(collected("L1"));
+        assertFalse(starred(list, 1));
+    }
+
+    @Test
     public void sameRouteRecordedTwiceIsOneEntryMovedFirstWhenTabIsShownAgain() throws Exception {
         BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
         MainActivity main = screens.start(MainActivity.class);
@@ -131,6 +179,21 @@
         openStopsTab(main, R.id.tvCollection, CollectionFragment.class);
         openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
         assertEquals(Arrays.asList("11", "North", "South", "22", "East", "West"), TestSupport.texts(list));
+        // The manager itself must hold one L1, not a second copy that the list happens to hide.
+        assertEquals(Arrays.asList("L1", "L2"), lineIds());
+    }
+
+    @Test
+    public void sameRouteRecordedTwiceBeforeTabOpensIsOneEntry() throws Exception {
+        // L1 is recorded again before the screen starts, so the first load of the tab reads a
+        // history in which the repeat has already moved L1 to the top.
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        BusHistoryManager.INSTANCE.add(route("L2", "22", "East", "West"));
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView list = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        assertEquals(Arrays.asList("11", "North", "South", "22", "East", "West"), TestSupport.texts(list));
+        assertEquals(Arrays.asList("L1", "L2"), lineIds());
     }
 
     @Test
@@ -162,6 +225,27 @@
         openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
         assertFalse(TestSupport.texts(list).contains("North"));
         assertNotNull(list.findViewById(R.id.tvEmpty));
+    }
+
+    @Test
+    public void clearConfirmKeepsCollectedRoutes() throws Exception {
+        BusHistoryManager.INSTANCE.add(route("L1", "11", "North", "South"));
+        MainActivity main = screens.start(MainActivity.class);
+        RecyclerView list = openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        star(list, 0);
+        assertTrue(collected("L1"));
+
+        // Confirming the clear empties the history; the starred route must stay collected.
+        ClearDialog dialog = new ClearDialog(main).setConfirmCallback(() -> null);
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(BusHistoryManager.INSTANCE.getHistory().isEmpty());
+        assertTrue(collected("L1"));
+        openStopsTab(main, R.id.tvCollection, CollectionFragment.class);
+        openStopsTab(main, R.id.tvHistory, HistoryStopFragment.class);
+        assertNotNull(list.findViewById(R.id.tvEmpty));
+        assertTrue(collected("L1"));
     }
 
     /**
@@ -175,4 +259,12 @@
         }
         return ids;
     }
+
+    /**
+     * Asks BusSelectionManager whether a line is collected. The lookup route has only its line id
+     * set, so the tests expect isCollected to find the route from that id alone.
+     */
+    private static boolean collected(String lineId) {
+        return BusSelectionManager.INSTANCE.isCollected(route(lineId, null, null, null));
+    }
 }
